An action object can be subscribed both as a Maybe lookup and as a Completable registration, and each side interprets the operation code for itself. A code chosen for a lookup therefore still starts a registration when the object ends up on the Completable side, and the reverse also happens, without any sign of the mistake. Let the creator optionally say which side an action is meant for. Subscribing such an action from the other side should signal an error to the subscriber and run no repository helper. Actions created as today must keep working from both sides, and code selection within a side stays unchanged.

The class implements both MaybeOnSubscribe and CompletableOnSubscribe, and the two subscribe methods share a single operation field. The header comment is candid about the result: the two sides read the code independently, so a code meant for one side still selects some helper on the other. Nothing in the object records which side its creator had in mind, so neither method can tell a correct subscription from a mistaken one.

The mistake matters more in one direction. The Completable side registers units, and its test is simply whether operation equals 1, with an else branch for everything else. An action made with operation 0 for a local lookup, if handed to a Completable, falls into that else branch and starts a registration with the same note id and keyword. That probably changes stored data, and the subscriber has no hint that anything is wrong. In the other direction, operation 1 on the Maybe side matches no listed case and, as the comment there says, runs the OTC shiori lookup, so the caller gets an answer to a question nobody asked.

I can't solve this by making the code alone decide. The comment in the Maybe method says that any unmatched code, 1 included, runs the OTC shiori lookup, and the Completable method accepts every int. A code such as 1 is therefore legitimate on both sides today, and existing callers may rely on either fallback. Rejecting codes by value would mean guessing which of those uses are intended. The missing information is the intended side, and only the creator has it.

So I let the creator state it. A small nested enum, Side, has the values ANY, LOOKUP and REGISTRATION, and a public final field holds the choice next to operation. A new constructor takes the side as a fifth argument, in the parameter order of the first constructor. Both four-argument constructors delegate to it with Side.ANY, which keeps their signatures and leaves the field assignments in one place. I don't add a swapped-order twin for the fifth argument, because one way to ask for a bound action is enough.

Splitting the class in two, or offering factories that return only one of the interfaces, would move the check to compile time. But the class is public and implements both interfaces, so other code may depend on that, and a factory result could still be cast or passed around as the full type. A check at subscription time covers every route to the wrong method and leaves the public shape alone apart from the additions.

Each check sits at the top of its subscribe method, before any code is examined, and returns right after signalling. That placement is what guarantees no helper runs. I report through emitter.onError with an IllegalStateException rather than throwing, since the emitter is the channel the subscriber already listens to and both emitter types offer it. The message carries the operation code and names the side the action is bound to, which should be enough to find the place that created it.

Take operation 0 created for a lookup. Subscribed as a Completable today, 0 is not 1, so the else branch runs. Bound to Side.LOOKUP, the same subscription ends with the error "Operation 0 is bound to lookup and cannot run as a registration", while a Maybe subscription still reaches case 0. Take operation 1 bound to Side.REGISTRATION: a Completable subscription still calls subscribeRegisterDoseUnit, whereas a Maybe subscription now gets the error instead of the OTC shiori lookup. With a four-argument constructor, both codes behave exactly as they do now.

Binding restricts the side and nothing more. An action bound to Side.LOOKUP with operation 1 still takes the default lookup, because that fallback is documented behaviour. Each method compares against the one value that forbids it, so ANY passes both checks without being mentioned in either. The header comment needs a qualifier, since its statement about codes crossing over no longer holds for bound actions, and the Javadoc on the swapped constructor has to say which other constructor it means now that there are three.

A test should pin down the refusals first: for each bound side, subscribing from the opposite one yields an IllegalStateException and the repository helper is not reached. It should also check that a bound action still runs from its own side, and that actions from both four-argument constructors have Side.ANY and the same field values for the same inputs. Because the helpers are static calls on NoteRepository, checking that they are not reached probably means observing their effect on a test repository.

@@ -2,7 +2,8 @@
  * Routes a note id and keyword to one of several NoteRepository helpers when an RxJava Maybe or
  * Completable created from this object is subscribed. The Maybe side performs local lookups and
  * the Completable side registers units. Both sides read the same operation code independently, so
- * a code meant for one side still selects some helper on the other.
+ * a code meant for one side still selects some helper on the other, unless the action is bound to
+ * a single side when it is created.
  */
 package jp.fentavio.model.repository;
 
@@ -12,7 +13,20 @@
 import io.reactivex.MaybeOnSubscribe;
 
 public final class NoteRepositoryAction implements MaybeOnSubscribe, CompletableOnSubscribe {
+// region types
+    /** The side an action may be subscribed from. */
+    public enum Side {
+        /** Both sides are open. */
+        ANY,
+        /** Only the Maybe side, which performs local lookups. */
+        LOOKUP,
+        /** Only the Completable side, which registers units. */
+        REGISTRATION
+    }
+// endregion
+
 // region fields
+    public final Side side;
     public final int operation;
     public final NoteRepository repository;
     public final String keyword;
@@ -21,6 +35,15 @@
 
 // region constructors
     public NoteRepositoryAction(NoteRepository repository, String keyword, int noteId, int operation) {
+        this(repository, keyword, noteId, operation, Side.ANY);
+    }
+
+    /**
+     * Binds the action to the given side. Subscribing it from the other side signals an
+     * IllegalStateException and runs no helper.
+     */
+    public NoteRepositoryAction(NoteRepository repository, String keyword, int noteId, int operation, Side side) {
+        this.side = side;
         this.operation = operation;
         this.repository = repository;
         this.keyword = keyword;
@@ -28,20 +51,22 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the id and keyword parameters swapped,
-     * so the int and String arguments can be given in either order.
+     * Sets the same fields as the other four-argument constructor, with the id and keyword
+     * parameters swapped, so the int and String arguments can be given in either order.
      */
     public NoteRepositoryAction(NoteRepository repository, int noteId, String keyword, int operation) {
-        this.operation = operation;
-        this.repository = repository;
-        this.noteId = noteId;
-        this.keyword = keyword;
+        this(repository, keyword, noteId, operation, Side.ANY);
     }
 // endregion
 
 // region methods
     @Override
     public void subscribe(MaybeEmitter emitter) {
+        if (side == Side.REGISTRATION) {
+            emitter.onError(new IllegalStateException(
+                    "Operation " + operation + " is bound to registration and cannot run as a lookup"));
+            return;
+        }
         // Codes 0, 2, 3 and 4 are matched; any other code, 1 included, runs the OTC shiori lookup.
         switch (operation) {
             case 0:
@@ -64,6 +89,11 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
+        if (side == Side.LOOKUP) {
+            emitter.onError(new IllegalStateException(
+                    "Operation " + operation + " is bound to lookup and cannot run as a registration"));
+            return;
+        }
         if (operation == 1) {
             NoteRepository.subscribeRegisterDoseUnit(repository, noteId, keyword, emitter);
         } else {
